The two reply handlers of the notifications request each repeat the same opening: check whether the view still exists, then hide the progress bar. On top of that, the reply handler mixes this housekeeping with the error case and with refilling the list, so its real decision is hard to see. Please tidy this up so that the end of a load is handled in one place and each handler shows only what is particular to its outcome. What the user sees must stay as it is, for late replies, errors and successful loads alike.

The request for notifications can end in three ways that matter to the page: a successful reply, a reply with an HTTP error status, and a failure with a Throwable. In all three, the code first has to settle something unrelated to the outcome, namely whether the view is still there, and if so it has to hide the progress bar that setFragment made visible. Today that step is written out in full in onResponse and again in onFailure.

The copies agree at the moment, so this is not a bug. The weakness is that a rule about the lifetime of the bound views lives in two places, and only the first copy explains itself. The comment about the view being gone by the time the reply arrives stands in onResponse, while onFailure has the bare check. Anyone who changes how a load ends, say by resetting some other indicator, has to remember both spots, and forgetting one leaves a progress bar that behaves differently depending on how the request went.

The second awkwardness is the shape of onResponse. It has two early returns, one for the missing view and one for the HTTP error, and then the refill of the list at the bottom. Success is therefore whatever is left after the other cases have bailed out. The choice between success and HTTP error is a plain either/or, and I want it to read like one.

I put the shared step into a private method, finishLoading, which returns a boolean. When getView() is null it returns false and touches nothing; otherwise it hides the progress bar and returns true. The boolean matters because the callers need the same answer: a handler that learns the view is gone has to drop its reply as well, not merely skip hiding the bar. A void helper would force each handler to check getView() again, which would bring half of the duplication straight back.

I also considered an abstract callback class that does the check and then hands over to success and error methods. That is attractive if many requests share this pattern, but for one request it adds a type and two more methods to save a handful of lines. Folding the two kinds of error into one handler does not help either: one passes response.message() to showAndLogError and the other passes the Throwable, and I want both calls to stay exactly as they are.

The refill goes into its own small method, showNotifications, holding the clear, the addAll and the notifyDataSetChanged call in their present order. It is used once, so it removes no duplication by itself. What it buys is that onResponse shrinks to one if/else with a single call per branch, and the remark about replacing rather than appending sits on the code that does the replacing. It still works on the existing notifications object, because the adapter was handed that list and a newly assigned one would leave it looking at stale data.

For the parameter I use Collection<? extends Notification>, since that is what ArrayList.addAll accepts on a list of Notification. I infer that the data field is probably some kind of List, but the method has no need to depend on that: anything the present addAll call takes is accepted by the new signature too. The price is one extra import from java.util.

Take a successful reply with three notifications while the list holds two from an earlier load. Under the present lines the view check passes, the bar becomes GONE, isSuccessful() is true, the list is cleared and refilled, and the adapter is notified with three entries. Under the new lines finishLoading returns true after setting the bar to GONE, the first branch runs, and showNotifications leaves the same three entries and sends the same notification. The result is three rows, not five, in both cases.

Now take a 500 reply with those two old notifications still on the page. At present the bar is hidden, showAndLogError receives response.message() and the handler returns before reaching the clear, so the two rows remain. In the new form the else branch makes the same call and showNotifications is never reached, so the two rows remain as well. If the view is gone by then, both forms leave before reading the status, and nothing is shown or logged. The same holds for onFailure: with no view the Throwable is dropped silently, as it is today.

One ordering detail does shift. Currently the list is cleared before response.body().data is evaluated; with the refill in a method, that expression is evaluated as an argument, before the clear. It makes no difference for a normal body. For a successful reply with a null body both forms throw a NullPointerException from the same handler, only the list is not yet emptied in the new one. I see no reason to guard against that here, because swallowing such a reply would be a change in behaviour, and this work is meant to have none.

Some comments name the old arrangement and would become wrong. The one on the notifications field says that setFragment refills the list, the opening description says much the same and speaks of the callbacks using the adapter, and the remark beside the progress bar says that each callback hides it. All of them should name the methods that now do the work. I keep the warning about untouchable bound views, but move it to finishLoading, where it covers both handlers instead of one.

Outside this class nothing should need attention. MenuFragment creates the fragment with its no-argument constructor, and NotificationsListAdapter depends on the nested NotificationClickedListener type; neither the construction nor that interface is affected. Both new methods are private, so they add nothing for others to call. The one thing to check when compiling is that the base class does not already declare an accessible method with the same name and parameters as either of them, which I think is unlikely.

A test should pin down the outcomes rather than the helpers. With a view present, a success replaces the previous entries and hides the bar, an HTTP error hides the bar, reports the message and leaves the entries alone, and a failure hides the bar and reports the Throwable. With no view, neither handler may touch the bar, the list or the error display. Loading twice in a row is worth its own case, because two successful replies of three notifications each must end with three entries and not six.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications in a RecyclerView and routes a tapped notification to a menu page or a
  * web page. initResources sets up the adapter over the `notifications` list. setFragment then
- * requests the notifications and refills that same list. The callbacks use the adapter that
- * initResources creates. The click listener handed to the adapter moves MenuFragment's pager
- * through its static setCurrentPage, or calls MainFragmentActivity.openWebPage.
+ * requests the notifications. Either callback first asks finishLoading whether the view is still
+ * there, and a successful reply goes on to showNotifications, which refills that same list and
+ * notifies the adapter that initResources creates. The click listener handed to the adapter moves
+ * MenuFragment's pager through its static setCurrentPage, or calls
+ * MainFragmentActivity.openWebPage.
  */
 package com.zenredor.fragments;
 
@@ -25,6 +27,7 @@
 import com.zenredor.util.retrofit.models.Notification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +53,8 @@
     ProgressBar notificationsListPb;
 
     /**
-     * The list handed to the adapter in initResources. setFragment refills this same object with
-     * clear and addAll rather than assigning a new list.
+     * The list handed to the adapter in initResources. showNotifications refills this same object
+     * with clear and addAll rather than assigning a new list.
      */
     private ArrayList<Notification> notifications = new ArrayList<>();
     private NotificationsListAdapter adapter;
@@ -100,37 +103,56 @@
 
     @Override
     public void setFragment() {
-        // Shown before the request; each callback hides it again once the view still exists.
+        // Shown before the request; finishLoading hides it again if the view still exists when the
+        // request ends.
         notificationsListPb.setVisibility(View.VISIBLE);
         RetrofitApi.getInstance().getApiInterface().getNotifications().enqueue(new Callback<BaseArrayModel<Notification>>() {
             @Override
             public void onResponse(Call<BaseArrayModel<Notification>> call, Response<BaseArrayModel<Notification>> response) {
-                // By the time the reply arrives the view may be gone, and then the bound views
-                // must not be touched, so the reply is dropped.
-                if (getView() == null) {
+                if (!finishLoading()) {
                     return;
                 }
-                notificationsListPb.setVisibility(View.GONE);
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    showNotifications(response.body().data);
+                } else {
                     // On an HTTP error the list keeps what it showed before.
                     showAndLogError(response.message());
-                    return;
                 }
-                // Clearing first makes each load a replacement rather than an append, so reopening
-                // the page never doubles the rows.
-                notifications.clear();
-                notifications.addAll(response.body().data);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BaseArrayModel<Notification>> call, Throwable t) {
-                if (getView() == null) {
-                    return;
+                if (finishLoading()) {
+                    showAndLogError(t);
                 }
-                notificationsListPb.setVisibility(View.GONE);
-                showAndLogError(t);
             }
         });
     }
+
+    /**
+     * Ends a load, whichever way it went, by hiding the progress bar that setFragment showed.
+     *
+     * @return false when the view is already gone, in which case the caller drops its reply
+     */
+    private boolean finishLoading() {
+        // By the time the request ends the view may be gone, and then the bound views must not be
+        // touched.
+        if (getView() == null) {
+            return false;
+        }
+        notificationsListPb.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts the loaded notifications in place of the ones shown before. Clearing first makes each
+     * load a replacement rather than an append, so reopening the page never doubles the rows.
+     *
+     * @param loaded the notifications of a successful reply
+     */
+    private void showNotifications(Collection<? extends Notification> loaded) {
+        notifications.clear();
+        notifications.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
 }
